Clicking the link in the error dialog is a dead end on a machine where the desktop cannot open web pages. Where browsing is not supported at all, the click ends in an unhandled exception. Where the browser fails to start, the failure is logged and the dialog stays as it was. The user never learns which page was meant. In both cases the dialog should show the full address with the description area's text, ready to be copied, and the existing description should stay readable. Repeated clicks must not pile up addresses. Where the browser opens, nothing should change.

The click handler builds a URI and hands it straight to Desktop.getDesktop().browse(uri). That call assumes two things: that the platform has a Desktop implementation, and that this implementation can perform the browse action. If the first is false, getDesktop() throws UnsupportedOperationException; if the second is false, browse does. The handler catches only URISyntaxException and IOException, so this unchecked exception escapes from the button's action.

The second way to fail is an IOException from browse, which the standard library uses when the default browser is missing or does not launch. The handler catches that one, but the comment above the call says it plainly: it is only logged. Nothing in the panel changes. So both failures have the same cost for the user. The link was offered, it was clicked, and the page it stands for remains unknown, even though the handler had the complete address in hand.

The smallest repair would be another catch clause for UnsupportedOperationException next to the existing ones. That tidies up the exception but leaves the user where they were, so I don't consider it a fix. Hiding the link on platforms without browsing is the other obvious idea, and I reject it too. The program calls setLnkBookVisible(true) when it wants to offer the link, and ignoring that request would hide the page's existence altogether. It also could not help with the IOException, which is known only after the attempt.

What helps is the address itself. The panel already has a read-only text pane for the description, and text in such a pane can be selected and copied. I therefore ask the desktop first whether it can browse, try to open the page if it can, and fall back to showing the address in that pane whenever the page was not opened. I add no explanatory sentence, because the wording would need a translatable text outside this class, and a selected address above the description speaks for itself.

Take the user "a b+c@x" from the existing comment, a description reading "Check your account." and a platform without Desktop support. Under the present lines the URI ends in ?email=a+b%2Bc%40x, getDesktop() throws, and the pane still reads "Check your account." Under the new lines openInBrowser returns false before it touches getDesktop(), and the pane holds the base address with ?email=a+b%2Bc%40x, an empty line, and then "Check your account."

With the same input on a machine where browse throws an IOException, the present lines log it and stop. The new lines still log it through Exceptions.printStackTrace, then report the failure, and the pane gets the same text as in the first case. When browse succeeds, openInBrowser returns true and the pane is not touched, so the ordinary path behaves as it does now.

The description must survive the fallback, and a second click must not stack a second address on top of the first. Reading the text back from the pane would cause exactly that stacking. I keep the caller's description in a field instead and rebuild the pane's text from it on every failed click. A later setDescription call stores the new text and replaces everything in the pane, address included, which matches its promise to replace the whole hint text. A null description is accepted by setText today and simply empties the pane, so the fallback treats null like an empty string and shows the address alone, with no trailing blank lines.

The address goes first so that a long description cannot push it out of sight. Setting the text may leave the caret at the end, and a scrolling pane follows the caret. I place it at the end of the address and then move it back to position 0: the address is selected and the caret rests at its beginning. Asking for focus in the window lets the usual copy shortcut work at once. All of this runs inside the button's action, so it is already on the event thread.

The handler's IOException clause has to stay, because the encoding step can still raise UnsupportedEncodingException, which is a subclass. Its comment needs to say so, since browse failures are now dealt with elsewhere. A malformed base URI keeps its present treatment: no URI exists then, so there is no sound address to show. The public setters keep their signatures, and callers that set the message, the description and the link's visibility go on as before.

A test should pin down the text of the description pane after a failed opening: address, empty line, description. It should also cover a null or empty description, two failed clicks in a row giving one address, and a new description clearing the address. The selection should span exactly the address. The real desktop is awkward to control in a test, so the fallback is probably best exercised on a platform without browse support. One small leftover I accept is that an address shown after a failure stays in place if a later click succeeds.

@@ -2,7 +2,9 @@
  * Form panel used by the error dialog: a message pane and a description pane, both read-only and
  * transparent, plus a link-styled button. Callers fill the text and decide whether the button
  * shows through the setters after construction. The button opens a page in the system browser,
- * built from a base URI in the preferences and the user name as the email parameter.
+ * built from a base URI in the preferences and the user name as the email parameter. If the
+ * browser cannot be opened, the address of the page is shown above the description instead, so
+ * that the user can copy it.
  */
 package com.torledor.client.ui.errordisplayer;
 
@@ -121,9 +123,11 @@
             // For a user "a b+c@x" the query is ?email=a+b%2Bc%40x. A malformed base URI from the
             // preferences makes this constructor throw URISyntaxException.
             URI uri = new URI(uriString);
-            // Opens the default browser. An IOException here, or an UnsupportedEncodingException
-            // from encode (a subclass of IOException), is only logged.
-            Desktop.getDesktop().browse(uri);
+            // Without a working browser the user still gets the address. The IOException caught
+            // below can only be an UnsupportedEncodingException from encode, and is only logged.
+            if (!openInBrowser(uri)) {
+                showAddress(uri);
+            }
         } catch (URISyntaxException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
@@ -145,6 +149,10 @@
     private javax.swing.JTextPane panelDescription;
     private javax.swing.JTextPane panelMessage;
     // End of variables declaration//GEN-END:variables
+    /**
+     * The description as the caller set it, without an address shown above it. May be null.
+     */
+    private String description;
 
     public void setMessage(String message) {
         // Replaces the whole message text, so callers set it once before showing the dialog.
@@ -152,7 +160,9 @@
     }
 
     public void setDescription(String description) {
-        // Replaces the whole hint text below the message.
+        // Replaces the whole hint text below the message, including an address that a failed click
+        // on the link has put there. The text is kept so that showAddress can repeat it.
+        this.description = description;
         panelDescription.setText(description);
     }
 
@@ -160,4 +170,43 @@
         // Called with false first and then with true only for the error codes that offer the link.
         lnkBook.setVisible(b);
     }
+
+    /**
+     * Opens the page in the default browser. Returns false if the platform cannot browse or the
+     * browser does not start.
+     */
+    private boolean openInBrowser(URI uri) {
+        // Without these checks getDesktop and browse throw UnsupportedOperationException.
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(uri);
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address above the description and selects it, ready to be copied.
+     */
+    private void showAddress(URI uri) {
+        String address = uri.toString();
+        // Built from the kept description, so a second failed click does not add a second address.
+        if (description == null || description.length() == 0) {
+            panelDescription.setText(address);
+        } else {
+            panelDescription.setText(address + "\n\n" + description);
+        }
+        // Selecting backwards leaves the caret at the start, so the pane scrolls to the address.
+        panelDescription.setCaretPosition(address.length());
+        panelDescription.moveCaretPosition(0);
+        panelDescription.requestFocusInWindow();
+    }
 }
